In the lucky bag purchase popup the quantity can be anything from 1 to 1000, but plus and minus only move it by one per tap. Keeping a finger on a button does no more than a single tap, so reaching a large quantity takes a very long run of taps.

Holding plus or minus should keep moving the quantity quickly, stopping on round tens, until the finger lifts or the limit is reached. Single taps, the 1 to 1000 range, the maximum-quantity toast and the recalculated amounts should behave as they do today.

The quantity in this popup runs from 1 to 1000, yet the only way to move it is one unit at a time. `addNum` does `count += 1` and `cutNum` does `count -= 1`, and neither accepts any other distance. A buyer who stands at 3 and wants 200 has to tap plus 197 times, and one who overshoots has to walk back in the same way.

Holding a button does not help today. The buttons only react to clicks, and Android treats a press that is held and then released on a view with no long-click handling as one ordinary click. Holding plus at 3 therefore ends at 4, however long the finger stays down. Hold-to-repeat is what most people try first on a stepper, so I want the long press to do that job.

A typed quantity field is the obvious alternative. It would need an input view in the layout, keyboard handling inside a centred popup, and rules for empty or out-of-range text. Holding needs no new view and no new text, and it leaves the tap behaviour alone. It also keeps every change going through `addNum` and `cutNum`, which already handle the shown quantity, the total, the recalculation and the state of the buttons.

The next question is how far each repeat moves. Repeating by one at a comfortable rate is still slow over a range of 1000. Adding a flat ten is faster, but from 3 it visits 13, 23 and 33, and a buyer who wants 50 or 100 always has to finish with several taps. Large quantities are probably round numbers most of the time, so I make each repeat go to the next multiple of ten in the direction of the held button.

For plus, that target is `(count / holdStep + 1) * holdStep` with integer division and a `holdStep` of 10. From 3 it gives 10, from 10 it gives 20, and from 995 it gives 1000. For minus it is `(count - 1) / holdStep * holdStep`. From 25 this gives 20, and from 20 it gives 10, because the `- 1` keeps a value already on a ten from staying where it is.

The bottom end needs care, because minus from 10 computes 0 and 0 is not a valid quantity. `cutNum` therefore takes a target and applies `coerceAtLeast(1)`, so 10 goes to 1 and the existing `count == 1` branch turns the minus button off. `addNum` does the mirror image with `coerceAtMost(1000)`. Since 1000 is itself a multiple of ten, the hold arithmetic never passes it from below, but the limit belongs next to the assignment rather than in the caller's sums.

Both functions get default targets, `count + 1` and `count - 1`, so the click listeners keep calling them without arguments. A tap on plus at 3 still gives 4, and a tap on minus at 2 still gives 1. I prefer this to separate functions for the hold, because the updates that follow a quantity change would then exist twice and could drift apart.

For the repeat itself I use a `Runnable` that reposts itself through the popup's own `postDelayed`. `startHold` takes the first step at once and then schedules the next one after 100 ms. Going from 3 to 200 takes 20 steps: the first lands on 10 when the long press fires, and the other 19 take about 1.9 seconds at the nominal interval. That is quick, while still slow enough to let go near the wanted value and correct it with taps.

To stop, the `Runnable` checks `isPressed` on the held button before each further step. Android clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, so I do not need a touch listener that handles each of those events itself. It also checks `isEnabled`, because the buttons are turned off at 1 and 1000. A hold that reaches a limit ends on the next run, and the maximum toast is shown once rather than on every tick.

Taking the first step inside `startHold`, instead of leaving it to the `Runnable`, also matters for a long click that comes from an accessibility action. Such a click does not put the view into the pressed state, so a version that checked `isPressed` first would do nothing. Here it moves one step and then stops, which is a sensible result for a single action.

`startHold` returns true, so the release after a long press is not delivered as a click as well. Without that, a hold that stopped at 50 would finish at 51. It is also the one intended difference for existing input: a press that lasts long enough to count as a long press now jumps to a ten instead of adding or removing one.

Two lifetime cases remain. If the other button is long-pressed while one is still held, `startHold` first calls `stopHold`, so only one repeat is ever pending and the latest button decides the direction. If the popup goes away during a hold, a pending callback should not go on changing the quantity of a popup that is no longer on screen, so `onDetachedFromWindow` calls `stopHold` before passing on to the superclass.

Each repeat recalculates the amount exactly as a tap does, so the figures stay in step with the quantity during a hold. If a chosen coupon depends on the total, moving down by tens probably affects it just as a series of taps would, and that is worth checking by hand. The screens that open this popup register their listener through `setOnBuyPopupClick` and receive the quantity in the pay callback. Neither the constructor nor that interface changes, so they need no work.

A test should call `performLongClick` on the plus button of a popup at 3 and expect 10, then long-click minus and expect 1 with that button disabled. It should also cover 25 going down to 20, and 995 going up to 1000 with plus disabled. With the button's pressed state set and the main looper advanced, a further interval should move 10 to 20, and clearing the pressed state should stop the count there. Plain `performClick` calls should still move it by exactly one.

@@ -1,6 +1,8 @@
 /*
  * A purchase popup for one lucky bag lets the user set a quantity from 1 to 1000, pick a coupon
- * and pay with either of two pay buttons. Every quantity or coupon change rewrites the total text,
+ * and pay with either of two pay buttons. A tap on plus or minus changes the quantity by one, and
+ * holding either button moves it through the tens until release. Every quantity or coupon change
+ * rewrites the total text,
  * and jisuan then reads that text back to work out the reduction and final amount. The coupon row
  * opens a TicketListPopup, and its dismiss callback stores the chosen coupon in mTicket before
  * recalculating. A pay tap hands the final amount, quantity, coupon code and reduction to the
@@ -79,6 +81,33 @@
      * pay callback as reduce_amount.
      */
     private var randomTotal = ""
+    /**
+     * While a quantity button is held, the quantity stops on multiples of this number.
+     */
+    private val holdStep = 10
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private val holdInterval = 100L
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Repeats the step of the held button. It ends when the finger leaves the button, or when
+     * the button has been turned off because the quantity reached 1 or 1000.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stopHold()
+                return
+            }
+            stepToNextTen(button)
+            postDelayed(this, holdInterval)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_buy_lucky_bag
@@ -138,6 +167,14 @@
             cutNum()
         }
 
+        // Holding a button runs through the tens, a tap still changes the quantity by one.
+        mAdd.setOnLongClickListener {
+            startHold(it)
+        }
+        mCut.setOnLongClickListener {
+            startHold(it)
+        }
+
         mClose.setOnClickListener {
             dismiss()
         }
@@ -249,11 +286,12 @@
     }
 
     /**
-     * Adds one, updates the shown quantity and total, and recalculates. When the count reaches
-     * 1000 it shows a toast and turns the plus button off.
-     */
-    private fun addNum(){
-        count += 1
+     * Raises the count to target, which is one more by default and never goes above 1000, updates
+     * the shown quantity and total, and recalculates. When the count reaches 1000 it shows a
+     * toast and turns the plus button off.
+     */
+    private fun addNum(target: Int = count + 1){
+        count = target.coerceAtMost(1000)
         if (count > 1) {
             mCut.setBackgroundResource(R.drawable.bg_radius_200_10)
             mCut.setEnabled(true)
@@ -271,12 +309,13 @@
     }
 
     /**
-     * Does nothing at 1, so the count never drops below 1. Reaching 1 turns the minus button off,
-     * and any step down turns the plus button back on.
-     */
-    private fun cutNum() {
+     * Lowers the count to target, which is one less by default. It does nothing at 1 and a lower
+     * target is raised to 1, so the count never drops below 1. Reaching 1 turns the minus button
+     * off, and any step down turns the plus button back on.
+     */
+    private fun cutNum(target: Int = count - 1) {
         if (count > 1) {
-            count -= 1
+            count = target.coerceAtLeast(1)
             if (count == 1) {
                 mCut.setEnabled(false)
                 mCut.setBackgroundResource(R.drawable.bg_radius_bab_10)
@@ -290,6 +329,41 @@
                 return
             }
         }
+    }
+
+    /**
+     * Long press on plus or minus. The first step is taken at once and holdRunnable does the
+     * rest. It returns true so that the release does not count as a tap as well.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        heldButton = button
+        stepToNextTen(button)
+        postDelayed(holdRunnable, holdInterval)
+        return true
+    }
+
+    /**
+     * Moves the quantity to the next multiple of holdStep in the direction of the button. Plus
+     * takes 3 to 10 and 10 to 20, minus takes 25 to 20 and 10 to 1.
+     */
+    private fun stepToNextTen(button: View) {
+        if (button === mAdd) {
+            addNum((count / holdStep + 1) * holdStep)
+        } else {
+            cutNum((count - 1) / holdStep * holdStep)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can go away while a button is still held.
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
